When a parameter names a local upload file that is missing or unreadable, the task reports NETWORK_ERROR with the "cannot connect to server" text. The network is not at fault, so the user is misled. A local file problem should be reported as a local error instead.

Today `writeMultipart` reads each `file://` parameter with `readAll(new FileInputStream(file))` while it writes the body. A missing file throws `FileNotFoundException`. A file that fails partway through reading throws some other `IOException`. Neither is distinguished, so both fall through to the plain `IOException` catch in `request` and become NETWORK_ERROR with `err_cannot_connect_server`. The comment there even states this outcome. For a user whose connection is fine, that message points at the wrong cause, and retrying on a better network will never help.

I want to mark a failure to read the upload file at the point where it happens. I will do it much as `HttpStatusException` already marks non-200 replies: a private `IOException` subclass, this one wrapping the cause, caught in `request` ahead of the plain `IOException`. I do not want to catch `FileNotFoundException` in `request`, because that type can also come from the connection classes. Only the file read knows the failure is local. I also considered checking every file before opening the connection. That would still leave a file that vanishes or fails mid-read unhandled, and the read itself is the authoritative check. For the reported status I reuse the existing mapping for local, non-network faults, the one `MalformedURLException` uses: UNKNOWN_ERROR with `err_unknown_error`. No new status or string resource is needed.

Only the file read is wrapped. The `out.write` of its bytes stays outside the try, so a broken connection while sending the file is still an ordinary `IOException` and is still NETWORK_ERROR. The connection is already open when the file fails, and `post`'s finally still disconnects it. The new catch is a sibling of `HttpStatusException`, so catch order stays legal. I also have to correct the comment in `writeMultipart` that names NETWORK_ERROR.

Take params {"photo": "file:///sdcard/missing.jpg"}. Today the listener gets onFailure(NETWORK_ERROR, text of `err_cannot_connect_server`). With the change it gets onFailure(UNKNOWN_ERROR, text of `err_unknown_error`). A multipart request whose files exist, and whose socket drops while the body is being written, still gets NETWORK_ERROR. A test should pin down both cases.

@@ -130,6 +130,8 @@
             body = post();
         } catch (HttpStatusException e) {
             return failure(WlqqTaskResult.Status.SERVER_ERROR, R.string.err_server_internal_error);
+        } catch (UploadFileException e) {
+            return failure(WlqqTaskResult.Status.UNKNOWN_ERROR, R.string.err_unknown_error);
         } catch (MalformedURLException e) {
             return failure(WlqqTaskResult.Status.UNKNOWN_ERROR, R.string.err_unknown_error);
         } catch (UnknownHostException e) {
@@ -283,9 +285,16 @@
             if (value.startsWith(FILE_SCHEME)) {
                 File file = new File(value.substring(FILE_SCHEME.length()));
                 out.write(("; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
-                // The whole file is read into memory; a missing file throws FileNotFoundException,
-                // an IOException, so the task reports NETWORK_ERROR.
-                out.write(readAll(new FileInputStream(file)));
+                // The whole file is read into memory; a missing or unreadable file is a local
+                // problem, wrapped so the task reports UNKNOWN_ERROR instead of NETWORK_ERROR.
+                byte[] content;
+                try {
+                    content = readAll(new FileInputStream(file));
+                } catch (IOException e) {
+                    throw new UploadFileException(e);
+                }
+                // Failures while sending the bytes stay plain IOExceptions, i.e. NETWORK_ERROR.
+                out.write(content);
             } else {
                 out.write(("\r\n\r\n" + value).getBytes(CHARSET));
             }
@@ -321,4 +330,14 @@
      */
     private static class HttpStatusException extends IOException {
     }
+
+    /**
+     * Marks a failure to open or read a local upload file, so request does not report it as a
+     * network failure.
+     */
+    private static class UploadFileException extends IOException {
+        UploadFileException(IOException cause) {
+            super(cause);
+        }
+    }
 }
